The remote-track test crams three behaviours into one method: the stream status page, the unreadable page that must not be requested again, and tags for a remote file. Their order matters because of how managed dialogs are re-prepared. A failure early on hides everything after it, and the request count depends on what ran before. Each behaviour should have its own test on a freshly opened screen, with sharper checks: the info dialog really closes, a remote file never asks for the status page, and a cancelled lookup shows no error toast.

Today `streamStatusPageAndRemoteFileTags` opens the screen with three tracks and then runs three scenarios in sequence. Row 1 is a stream whose page parses. Row 2 is a stream whose page does not parse, and it is looked up a second time to show that the address is skipped. Row 0 is a remote file whose tags are keyed by its URL. The comment at the top of the method explains that the stream has to come first: Robolectric prepares a managed dialog only when it builds it, and one screen's stream path shows dialog 2 without dropping it. So the order inside the method is load-bearing, and a reader has to keep the dialog state of earlier steps in mind to understand later ones.

This has three costs. An assertion failing in the first scenario stops the method, so the remote-file check never runs. The page counter is cumulative, which is why the test asserts 2 rather than saying what the failed lookup actually did. And the later steps run on a dialog 2 that an earlier step already built. That is exactly the situation the comment warns about, and it makes the remote-file result depend on history instead of on that row alone.

I want one test per behaviour. Each test opens its own screen through the same `open` path, so dialog 2 is always built fresh by the lookup under test and the counter starts at zero. The three tracks stay identical, so I move them into a small helper that every remote test calls. That keeps the rows at 0, 1 and 2, so the row numbers in the existing comments still read correctly.

Reordering inside the single method would not fix anything. It would only trade one order dependency for another. A parameterized variant over the three rows would also be a poor fit, because each scenario asserts different things: a parsed page, a toast plus a skipped request, or tags with no page at all. Separate methods read better and fail independently.

The stream test keeps its page text and its expected list word for word. The page "<html><body>5,1,9,100,7,128,Jellyfish Jam, live</body></html>" still gives the title line "Radio Krusty", two line separators, "Jellyfish Jam, live", and the stream section "The stream is online", "Listeners: 5 (7 unique)", "Peak listeners: 9", "Most listeners allowed: 100", "Bitrate: 128 kbit/s". On top of that, it now asserts exactly one page request, which the shared method never showed for this row alone. It then cancels the info dialog and asserts `assertFalse(info.isShowing())`. `Dialog.cancel` on the main thread dismisses directly, so no looper idle is needed there.

The unreadable-page test starts with "<html><body>Server busy</body></html>" on row 2. It keeps the checks that the progress dialog closed, that no info dialog replaced it, and that the toast reads `unable_to_get_track_info`. The count after that lookup is now 1 instead of the old 2, because the successful Krusty lookup no longer runs first. Where the old method only showed that a second lookup skips the page while the page is still broken, I switch the page to the good Krusty text before looking up row 2 again. If the app remembers the failed address, the count stays at 1 and the result is still "Radio Plankton" with everything else hidden. If it simply retried, the count would go to 2 and the stream section would show. That case tells "skipped" apart from "asked again but still unparseable", which the old version could not.

The old method clicked the positive button on the Plankton dialog and checked nothing afterwards. `AlertDialog` buttons dismiss by posting a message to the dialog's handler. So I idle the main looper after `performClick` and then assert the dialog no longer shows. That puts the already imported but so far unused `assertFalse` to work.

The remote-file test registers "Squidward" as artist and "1999" as year under `base + "/tone.ogg"` and keeps the expected list "Remote Tone", "A tone on the web.", "Squidward", null, "1999", null. It adds `assertEquals(0, pageRequests.get())`, because a plain URL track has nothing to do with a stream status page. In this test `statusPage` stays null, so an accidental request would hit the handler with no page at all and would be counted before it failed.

I have to update the `statusPage` field comment to say it stays null in tests that look up no stream. Otherwise a reader would assume every test sets it.

Two smaller places serve the same aim of failing clearly. In `trackInfo`, the loop accepts whichever item matches last and passes null to `onContextItemSelected` when none matches. That gives an unrelated failure far from the cause, and in a test split into focused cases, that is the first thing someone would debug. I count the matches and assert exactly one "Track info" item before selecting it. This is stricter than before and still passes whenever the menu offers the item once, which every existing call relies on. The comment about "the last matching item wins" becomes false, so I rewrite it.

The cancellation test currently checks only that the progress dialog closed and stayed the latest dialog. The failure path shows a toast, and a user who cancels should not get told the lookup failed. So I also assert `ShadowToast.shownToastCount()` is 0 after settle. That separates "cancelled" from "failed" in the same way the new stream tests separate "skipped" from "retried".

The class comment at the top describes the remote setup. I extend it to say that each remote behaviour has its own test on a fresh screen, so no test depends on a dialog an earlier lookup built. That replaces the order warning that lived inside the old method, which disappears with it.

Edge cases are covered by how the harness already works. `setUp` runs per test, so the server, counter, transform and executor override are fresh for every method. Robolectric resets the static metadata of `ShadowMediaMetadataRetriever` between tests, so tags registered for the remote file do not leak into the stream tests. Because `open` runs once per test, the saved playlist file is written again each time with the same three tracks, so the screen that loads from its manager sees the same rows as the two that adopt from the service. No helper names change, and `settle`, `progressThenInfo`, `shown` and `section` keep their behaviour, so the bundled and rotation test is unaffected.

@@ -4,6 +4,8 @@
  * drains them together with started services and the main looper, so each step happens in a fixed
  * order. Bundled tracks get tags through the metadata shadow, keyed by asset offset. Remote tracks
  * and streams point at a local HTTP server whose status page and hit count the test controls.
+ * Each remote behaviour has its own test on a freshly opened screen, so no test depends on a
+ * dialog that an earlier lookup built.
  */
 package com.quavero.ringtonesipongebob.mp3offline;
 
@@ -66,7 +68,7 @@
     private String base;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; it must
-     * be set before a stream row is looked up.
+     * be set before a stream row is looked up. It stays null in tests that look up no stream.
      */
     private volatile String statusPage;
     private final AtomicInteger pageRequests = new AtomicInteger();
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Opens the screen with a remote file in row 0 and two streams in rows 1 and 2, all served by
+     * the local server.
+     */
+    private void openRemote() throws Exception {
+        open(new AudioItem("Remote Tone", "A tone on the web.", base + "/tone.ogg", AudioItem.Source.URL),
+                new AudioItem("Radio Krusty", "Live all day.", base + "/live", AudioItem.Source.STREAM),
+                new AudioItem("Radio Plankton", "", base + "/chum", AudioItem.Source.STREAM));
+    }
+
+    /**
      * Runs queued tasks first in, first out. Each task may start services or post work that queues
      * more, so the loop repeats until the queue stays empty.
      */
@@ -139,12 +151,17 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         AppStart.trackList(activity).findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
         MenuItem item = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Matches by title, so the last matching item wins; if none matches, item stays null.
+            // Matches by title; the count below makes sure the row offers Track info exactly once.
             if (activity.getString(R.string.audio_context_menu_track_info).contentEquals(menu.getItem(i).getTitle())) {
                 item = menu.getItem(i);
+                matches++;
             }
         }
+        // Without this, a missing item would reach onContextItemSelected as null and fail there
+        // with an unrelated error.
+        assertEquals("Track info items in the context menu", 1, matches);
         assertTrue(activity.onContextItemSelected(item));
         return ShadowDialog.getLatestDialog();
     }
@@ -230,15 +247,10 @@
     }
 
     @Test
-    public void streamStatusPageAndRemoteFileTags() throws Exception {
-        open(new AudioItem("Remote Tone", "A tone on the web.", base + "/tone.ogg", AudioItem.Source.URL),
-                new AudioItem("Radio Krusty", "Live all day.", base + "/live", AudioItem.Source.STREAM),
-                new AudioItem("Radio Plankton", "", base + "/chum", AudioItem.Source.STREAM));
-
-        // The stream comes first: Robolectric prepares a managed dialog only when it builds it, and
-        // 156's stream path shows dialog 2 without dropping it first, as Android re-prepares it anyway.
+    public void streamStatusPageShowsListenersAndSong() throws Exception {
+        openRemote();
         statusPage = "<html><body>5,1,9,100,7,128,Jellyfish Jam, live</body></html>";
-        // Row 1 makes the first page request.
+        // Row 1 makes the only page request.
         Dialog info = progressThenInfo(1);
         // From 5,1,9,100,7,128 the dialog shows 5 listeners, 7 unique, a peak of 9, a limit of 100
         // and a bitrate of 128. The text after the sixth comma becomes the song line and keeps its
@@ -246,30 +258,47 @@
         assertEquals(Arrays.asList("Radio Krusty" + NL + NL + "Jellyfish Jam, live", "Live all day.", null, null, null,
                 "The stream is online" + NL + "Listeners: 5 (7 unique)" + NL + "Peak listeners: 9" + NL
                         + "Most listeners allowed: 100" + NL + "Bitrate: 128 kbit/s"), shown(info));
+        assertEquals(1, pageRequests.get());
         info.cancel();
-
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void unreadableStatusPageIsNotRequestedAgain() throws Exception {
+        openRemote();
         // A page that can't be parsed closes the progress dialog, and that address isn't asked again.
         statusPage = "<html><body>Server busy</body></html>";
-        // Row 2 makes the second request; this page has no numbers, so the lookup fails.
+        // Row 2 makes the only request; this page has no numbers, so the lookup fails.
         Dialog progress = trackInfo(2);
         settle();
         assertTrue(closed(progress));
         // No info dialog replaced the progress dialog.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // Two requests so far: one for each stream row.
-        assertEquals(2, pageRequests.get());
-        // The second lookup of row 2 skips the page, so the count stays at 2 and the stream
-        // section is hidden; the empty description is hidden too.
-        assertEquals(Arrays.asList("Radio Plankton", null, null, null, null, null), shown(progressThenInfo(2)));
-        assertEquals(2, pageRequests.get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        assertEquals(1, pageRequests.get());
+        // The page now reads well, so a second request would show the stream section. The second
+        // lookup of row 2 skips the page instead: the count stays at 1 and the stream section is
+        // hidden; the empty description is hidden too.
+        statusPage = "<html><body>5,1,9,100,7,128,Jellyfish Jam, live</body></html>";
+        Dialog info = progressThenInfo(2);
+        assertEquals(Arrays.asList("Radio Plankton", null, null, null, null, null), shown(info));
+        assertEquals(1, pageRequests.get());
+        // The button posts the dismissal to the main looper.
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void remoteFileShowsTagsKeyedByItsUrl() throws Exception {
+        openRemote();
         // Tags for a remote file are keyed by the file's URL.
         ShadowMediaMetadataRetriever.addMetadata(base + "/tone.ogg", METADATA_KEY_ARTIST, "Squidward");
         ShadowMediaMetadataRetriever.addMetadata(base + "/tone.ogg", METADATA_KEY_YEAR, "1999");
         assertEquals(Arrays.asList("Remote Tone", "A tone on the web.", "Squidward", null, "1999", null),
                 shown(progressThenInfo(0)));
+        // A remote file is not a stream, so the status page is never asked for.
+        assertEquals(0, pageRequests.get());
     }
 
     @Test
@@ -283,5 +312,7 @@
         settle();
         assertTrue(closed(progress));
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // A cancelled lookup is not a failed one, so no error toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
